The clear-night star test can pass without checking anything. Its recording canvas only catches one `drawBitmap` overload, so bitmaps drawn through the `Rect`, `RectF` or `Matrix` overloads are never recorded. A bitmap drawn with no paint crashes the recorder instead of counting as a fully opaque draw. If nothing is recorded, the alpha check runs over an empty list and succeeds. The test also never confirms that the rain effect was actually replaced. The test should fail whenever stars are drawn too bright, by any route, or not drawn at all.

The test `fadingStarsNeverTurnBright` switches the surface to "CLEAR_NIGHT" and builds an anonymous `Canvas` that records alphas instead of drawing. It calls `surface.weatherEffect.onDraw(canvas)` 61 times, then asserts that each recorded alpha lies in 0..100. The only hook is an override of `drawBitmap(Bitmap, float, float, Paint)`, which does `alphas.add(paint.getAlpha())`. The rest of the test is sound, but the evidence it gathers is narrow and can be empty.

Android's `Canvas` has several other public bitmap overloads: `(Bitmap, Rect, Rect, Paint)`, `(Bitmap, Rect, RectF, Paint)` and `(Bitmap, Matrix, Paint)`. A star effect that scales its sprite into a destination rectangle, or positions it with a matrix, goes straight past the recorder. The anonymous class does not override those, so the calls reach the real canvas and `alphas` stays empty. The final `for (int alpha : alphas)` loop then asserts nothing, and the test passes. It would pass just the same if every star were drawn at alpha 255.

There is a second gap in the one overload that is hooked. A `null` paint is legal for `drawBitmap` and means a fully opaque draw. Today that case throws a `NullPointerException` from inside `onDraw`. The failure message then points at the recorder rather than at the brightness rule. A null paint is exactly the "full brightness" case the test exists to catch, so I want it recorded as 255 and reported through the normal assertion message.

Third, the test assumes `setWeather("CLEAR_NIGHT")` replaces the effect, but never checks it. The fixture starts on light rain, and `backgroundFollowsTheSkycon` shows the initial effect is a `RainEffectView`. If the clear-night key were not recognised, the 61 frames would exercise the rain effect. The test would then be judging rain drops against a rule meant for stars. I will assert right after the switch that the effect is no longer a `RainEffectView`. I cannot name the star effect's class from here, so "no longer rain" is the firmest check available. It is enough to make the later frames meaningful.

I considered keeping the single override and asserting a minimum number of recorded draws. That still misses the other overloads, and I do not know how many stars the effect draws per frame. Covering every bitmap overload with one shared recording helper, plus a non-empty check, is the smallest complete fix. The helper is a private method inside the anonymous canvas. It maps a null paint to 255 and otherwise stores `paint.getAlpha()`. All four overrides delegate to it, so the rule lives in one place. I keep the file's style of fully qualified `android.graphics` names rather than adding imports for `Rect`, `RectF` and `Matrix`. The only import needed is the static `assertFalse`, beside `assertEquals` and `assertTrue`.

After the 61 frames and before the per-alpha loop, I add `assertFalse("no bitmap was drawn", alphas.isEmpty())`. A star effect that stopped drawing, or that drew through a path none of the overrides catch, now fails with a plain message. The range check itself stays as it is: every alpha must satisfy `alpha >= 0 && alpha <= 100`, with the value as the message. Nothing is loosened.

Some examples. Suppose the star effect draws each star through `drawBitmap(bitmap, matrix, paint)` with the paint at alpha 255. Today nothing is recorded and the test passes. With the new overrides, 255 is recorded and the assertion fails with message "255". Suppose instead it draws through the float overload with a null paint. Today that is a `NullPointerException`; after the change it records 255 and fails on the range check with "255". Suppose it draws stars at alphas between 0 and 100 through the `Rect`/`RectF` overload. Today nothing is recorded; after the change those values are recorded and the test passes for a real reason.

The two comments inside the test describe what the canvas records and what the loop demands, so both need updating. The first should say the rain effect must be gone, that every bitmap overload is recorded, and that a paint-less draw counts as opaque. The second should say at least one bitmap must be drawn as well as stay within 0 to 100. No other test depends on this method, and the public surface of the file does not change.

@@ -8,6 +8,7 @@
 package com.garlelor.current.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,21 +67,43 @@
     @Test
     public void fadingStarsNeverTurnBright() {
         WeatherSurfaceView surface = activity.findViewById(R.id.weather_bg);
-        // Switching to a clear night replaces the effect. The canvas below records the alpha of
-        // every bitmap drawn instead of drawing.
+        // Switching to a clear night replaces the effect, so the rain effect must be gone. The canvas
+        // below records the alpha of every bitmap drawn, through any drawBitmap overload, instead of
+        // drawing; a bitmap drawn without a paint counts as fully opaque.
         surface.setWeather("CLEAR_NIGHT");
+        assertFalse(surface.weatherEffect instanceof RainEffectView);
         List<Integer> alphas = new java.util.ArrayList<>();
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)) {
+            private void record(android.graphics.Paint paint) {
+                alphas.add(paint == null ? 255 : paint.getAlpha());
+            }
+
             @Override
             public void drawBitmap(android.graphics.Bitmap bitmap, float left, float top, android.graphics.Paint paint) {
-                alphas.add(paint.getAlpha());
+                record(paint);
+            }
+
+            @Override
+            public void drawBitmap(android.graphics.Bitmap bitmap, android.graphics.Rect src, android.graphics.Rect dst, android.graphics.Paint paint) {
+                record(paint);
+            }
+
+            @Override
+            public void drawBitmap(android.graphics.Bitmap bitmap, android.graphics.Rect src, android.graphics.RectF dst, android.graphics.Paint paint) {
+                record(paint);
+            }
+
+            @Override
+            public void drawBitmap(android.graphics.Bitmap bitmap, android.graphics.Matrix matrix, android.graphics.Paint paint) {
+                record(paint);
             }
         };
-        // 61 frames are drawn so the stars go through their fading. Every recorded alpha must stay
-        // within 0 to 100, never reaching full brightness.
+        // 61 frames are drawn so the stars go through their fading. At least one bitmap must be
+        // drawn, and every recorded alpha must stay within 0 to 100, never reaching full brightness.
         for (int frame = 0; frame < 61; frame++) {
             surface.weatherEffect.onDraw(canvas);
         }
+        assertFalse("no bitmap was drawn", alphas.isEmpty());
         for (int alpha : alphas) {
             assertTrue(String.valueOf(alpha), alpha >= 0 && alpha <= 100);
         }
